The game tests stop at the moment a round ends. The only check on "play again" is that tapping the result scene brings up a different GameScene object. Nothing confirms that the new round really starts over: score back to 0, a single free dot, an empty tail and the main dot centred. Nothing shows it can be scored in and finished like the first round, or that a sound setting of OFF still holds there. Replaying is the game's main loop, so these tests should cover it after both a new best and a round that falls short.

The file drives BaseActivity end to end. The result scene is reached through playRoundOfTwo and read back through resultText. Only one test, noNewBestShowsRoundOverAndATapPlaysAgain, goes past the result scene. It presses at (50, 50), waits until device.scene() is a GameScene again, and asserts that it is not the same object as the finished round. That is the whole check on replaying.

That check is weak. A new GameScene could carry over the label text "2", keep the two tail dots, leave the main dot wherever the last drag put it, or fail to spawn its first dot, and the test would still pass. The only part of the game's loop that is exercised twice is the scene swap itself.

The launch test already states what a fresh round looks like. The label reads "0". The main dot's centre sits at half of CAMERA_WIDTH and half of CAMERA_HEIGHT, using getWidthScaled and getHeightScaled. device.dots(round) has exactly one entry. It does not check the tail, but a fresh round should have an empty one. I want that same description applied to a round reached by tapping, so I pull those checks into one private helper that takes the round. launchStartsARound then calls it with the round it already has. Its four existing assertions stay in the helper word for word, and the empty-tail check is added. Nothing is loosened, and the first round is pinned a little more tightly.

Tapping the result scene also becomes a helper. It sends ACTION_DOWN at (50, 50) as the test does today, waits for a GameScene, and returns that scene as a GameScene. The original comment about any press starting a fresh round moves with it. Waiting on instanceof GameScene is enough here: every caller comes straight from playRoundOfTwo, which only returns once the scene is a ResultScene. So the first GameScene seen afterwards must be the new one, not the round that just ended. I keep the assertNotSame against the old round in noNewBest, because that test has the old round in hand.

I considered checking replay only inside the existing noNewBest test. But the new-best path reaches the result scene by a different branch, with a different sound, background and text. If replay went wrong it could go wrong on either side. So aNewBestIsSavedAndSubmitted also taps to play again, runs the fresh-round checks, and confirms that currentLevel still holds 2 afterwards. Starting a new round must not rewrite the stored best. That test never kept the finished round, because it chains playRoundOfTwo().getBackground(). This is why the fresh-round helper takes only the new round and does not compare it to the old one.

The fresh round also has to be playable, not just look right at rest. The cleanest evidence is to play it to its end with the same helper. In noNewBest the saved best is 5. A second round of two therefore lands on the result scene again with the text "Round over\nBest: 5", and the stored value stays 5. That outcome follows from the first half of the same test, so it is a safe expectation. It also shows that collect and playRoundOfTwo work on a round other than the one Device launched. Both fetch device.round() afresh, so they probably resolve to the current scene rather than a cached one.

A separate, smaller test covers scoring in the fresh round from zero. It writes a best of 5, plays a round of two, taps to play again and collects one dot. The label must read "1", not "3" as it would if the count carried over from the two dots of the last round. The tail must hold one dot, and the collected dot must sit at the main dot's x, as collectingADotScoresAndSpawnsMore already checks for a first round. The best must still read 5.

Here are two examples with concrete values. Take noNewBest after the tap. Today a new GameScene showing "2" in its label passes. With the helper it fails on the expected "0". Now suppose the fresh round kept the main dot at (10, 70), where playRoundOfTwo leaves it. Its centre would then be nowhere near half the camera width. Today that passes, and with the helper the centring assertions fail.

Sound is the other setting that should survive the swap. soundOffPlaysNothing writes "OFF" before launch and plays one round, then loops over music.wav, dot.wav, success.wav and fail.wav asserting none was played. If the fresh round restarted the music or played dot.wav regardless of the setting, nothing would catch it today. I insert a tap to play again and one collect before the existing checks. The loop then covers both rounds without being touched, since device.played reports whether a sound was ever played. The stored "OFF" check stays where it is, so it also shows the tap did not rewrite the setting.

There are a few edge cases. The fresh round's single dot must still be counted before its timer spawns a second one. The launch test already relies on that window right after creation, and the helper is called straight after the scene appears. The @After method pauses only the last Device, and every new case uses a single Device, so nothing else has to change there. The leaderboard check in the new-best test runs before the replay, so the extra round cannot add to submittedScores before it is read.

What the new cases pin down is this: tapping the result scene yields a round that starts from zero, centred, with one dot and no tail. That round scores from one, ends with the same result text as before, and leaves the saved best and the sound setting as they were. All of this uses only Device calls, fields and assertions the file already relies on. No new imports are needed.

@@ -92,17 +92,30 @@
 		return ((Text) device.scene().getChildByIndex(0)).getText().toString();
 	}
 
+	/** Taps the result scene and waits for the round that the tap starts. */
+	private GameScene playAgain() throws InterruptedException {
+		// Any press on the result scene starts a fresh round, a new GameScene object.
+		device.touch(MotionEvent.ACTION_DOWN, 50, 50);
+		device.waitFor(() -> device.scene() instanceof GameScene);
+		return (GameScene) device.scene();
+	}
+
+	/** Checks that a round starts from nothing: no score, the main dot centred, one free dot, no tail. */
+	private void assertFreshRound(GameScene round) {
+		assertEquals("0", round.labelText.getText().toString());
+		assertEquals(BaseActivity.CAMERA_WIDTH / 2f, round.theDot.getX() + round.theDot.getWidthScaled() / 2, .01);
+		assertEquals(BaseActivity.CAMERA_HEIGHT / 2f, round.theDot.getY() + round.theDot.getHeightScaled() / 2, .01);
+		assertEquals(1, device.dots(round).size());
+		assertEquals(0, device.tail(round).size());
+	}
+
 	@Test
 	public void launchStartsARound() {
 		// The analytics instance is a singleton kept across tests in one process, so earlier hits
 		// are cleared before launch.
 		GoogleAnalytics.getInstance(null).sentHits.clear();
 		device = new Device();
-		GameScene round = device.round();
-		assertEquals("0", round.labelText.getText().toString());
-		assertEquals(BaseActivity.CAMERA_WIDTH / 2f, round.theDot.getX() + round.theDot.getWidthScaled() / 2, .01);
-		assertEquals(BaseActivity.CAMERA_HEIGHT / 2f, round.theDot.getY() + round.theDot.getHeightScaled() / 2, .01);
-		assertEquals(1, device.dots(round).size());
+		assertFreshRound(device.round());
 		// The first hit carries the screen name under "&cd".
 		assertEquals("snGameDroid", GoogleAnalytics.getInstance(null).sentHits.get(0).get("&cd"));
 		assertTrue(device.played("music.wav"));
@@ -168,6 +181,9 @@
 		assertFalse(device.played("fail.wav"));
 		assertTrue(Games.Leaderboards.submittedScores.contains("LEADERBOARD_ID=2"));
 		assertEquals("New best!\nBest: 2", resultText());
+		// Playing again starts over from nothing and leaves the new best stored.
+		assertFreshRound(playAgain());
+		assertEquals(2, prefs().getInt("currentLevel", 0));
 	}
 
 	@Test
@@ -182,10 +198,27 @@
 		assertTrue(device.played("fail.wav"));
 		assertFalse(device.played("success.wav"));
 		assertEquals("Round over\nBest: 5", resultText());
-		// Any press on the result scene starts a fresh round, a new GameScene object.
-		device.touch(MotionEvent.ACTION_DOWN, 50, 50);
-		device.waitFor(() -> device.scene() instanceof GameScene);
-		assertNotSame(round, device.scene());
+		GameScene fresh = playAgain();
+		assertNotSame(round, fresh);
+		assertFreshRound(fresh);
+		// The fresh round plays like the first: another round of two still falls short of 5.
+		playRoundOfTwo();
+		assertEquals("Round over\nBest: 5", resultText());
+		assertEquals(5, prefs().getInt("currentLevel", 0));
+	}
+
+	@Test
+	public void aFreshRoundScoresFromZero() throws InterruptedException {
+		prefs().edit().putInt("currentLevel", 5).commit();
+		device = new Device();
+		playRoundOfTwo();
+		GameScene round = playAgain();
+		CustomSpriteFM dot = collect();
+		// The label counts from the fresh round's start, not on from the two dots of the last round.
+		assertEquals("1", round.labelText.getText().toString());
+		assertEquals(1, device.tail(round).size());
+		assertEquals(round.theDot.getX(), dot.getX(), .01);
+		assertEquals(5, prefs().getInt("currentLevel", 0));
 	}
 
 	@Test
@@ -194,6 +227,9 @@
 		prefs().edit().putString("sound", "OFF").commit();
 		device = new Device();
 		playRoundOfTwo();
+		// A second round, started by a tap, keeps the setting: the checks below cover both rounds.
+		playAgain();
+		collect();
 		assertEquals("OFF", prefs().getString("sound", null));
 		for (String sound : new String[] { "music.wav", "dot.wav", "success.wav", "fail.wav" }) {
 			assertFalse(sound, device.played(sound));
